Opening the info sheet while the start countdown is running leaves the countdown stopped after the sheet is closed, so a user who only wanted to read the routine details has to press continue as well. Closing the sheet, by any route, should carry the countdown on just as the continue button would. If it was paused or never started, it should stay that way.

The info button's handler sets navigating to true and then builds an InfoDialog. That flag halts the timer at its next tick, and nothing records whether the timer was live when the sheet opened. The OK handler only calls dialog.dismiss(), so the halt outlasts the sheet. Someone who glances at the rest time during the countdown comes back to a frozen screen and has to work out that continue is needed. onPause already treats interruptions more kindly: it recognises a live countdown, stops it and sets restartOnResume so that it can start again. The sheet deserves the same courtesy.

I use the same test for a live countdown that onPause uses: countdown is not null and neither navigating nor leaving is raised. It has to be read before navigating goes up, otherwise the answer is always false. For that reason I move raising the flag out of the click handler and into the InfoDialog constructor, right after the reading. This also leaves the constructor's signature alone, and the result can be a final local that the listener captures. Reusing restartOnResume would be wrong, because closing a dialog does not bring the activity through onResume.

The resume belongs in a dismiss listener and not in the OK handler. The dialog can also be closed with the back key or a tap outside it, and Android reports a cancel through the dismiss listener too, so one place covers every route. There I call startCountdown only if the countdown was live, leaving is still false and the activity is not finishing. The last two checks matter when a row tap or an exit lands at almost the same moment as the info tap: the timer must not come back to life behind another screen. startCountdown probably continues from the last remaining time and repeats the spoken start prompt, since that is what the continue button relies on.

Take a countdown that is ticking with about 6400 ms left. Today the tap raises navigating, the timer halts, and after OK navigating is still true and nothing moves. With the new code wasRunning is true, the timer halts while the sheet is up, and closing it calls startCountdown. Now take a user who has already pressed pause: navigating is true before the tap, so wasRunning is false and closing the sheet changes nothing. Before the first press of continue, countdown is null and the outcome is the same.

Leaving the app with the sheet open also works out: onPause sees navigating raised and sets no restart, so the timer waits until the sheet itself is closed. Three comments that say the continue button is the only way back need to be corrected as well. A test should pin down the live, paused and never started cases, and should close the sheet both with OK and with back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -267,8 +268,8 @@
     /**
      * Order matters. Views are bound before the listeners that use them, and prefs and speaker are
      * assigned before onCreate returns, which is before any click can reach them. The countdown is
-     * not started here: it begins only from the continue button, or from onResume after onPause
-     * stopped one.
+     * not started here: it begins from the continue button, and a stopped one also resumes from
+     * onResume after onPause stopped it, or when the info sheet that paused it is closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -780,9 +781,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info sheet pauses the countdown on its next tick, and dismissing the
-                // sheet does not resume it.
-                navigating = true;
+                // The sheet pauses a running countdown itself and resumes it when it is closed.
                 new InfoDialog(Dia24.this);
             }
         });
@@ -837,7 +836,8 @@
         // Home or another app stops a running countdown; onResume starts it again.
         if (countdown != null && !(navigating || leaving)) {
             // Only a countdown that is not already halted by a flag is stopped and marked here.
-            // One stopped by a pause or a click stays stopped and needs the continue button.
+            // One stopped by a pause or a click stays stopped and needs the continue button, or
+            // the closing of the info sheet if that is what paused it.
             countdown.cancel();
             restartOnResume = true;
         }
@@ -900,12 +900,27 @@
             TextView textCoach = dialog.findViewById(R.id.textCoach);
             textCoach.setText(coachText);
 
+            // Read before navigating is raised, with the same test as onPause, so a countdown that
+            // was paused or never started is not started by closing the sheet.
+            final boolean wasRunning = countdown != null && !(navigating || leaving);
+            navigating = true;
+
+            // Called for the OK button, the back key and a tap outside the sheet alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Nothing restarts if the day screen is being left in the meantime.
+                    if (wasRunning && !leaving && !isFinishing()) {
+                        startCountdown();
+                    }
+                }
+            });
+
             Button dialogButton = dialog.findViewById(R.id.buttonOk);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the sheet; the countdown stays paused until the
-                    // continue button is pressed.
+                    // Only closes the sheet; the dismiss listener resumes the countdown if needed.
                     dialog.dismiss();
                 }
             });
